Rewrite the inner workings of the ticket row mapper so that its translation rules can be read and changed safely. Today the rules for category names and origin codes are buried in the middle of building a ticket, tangled with jumps and nested conditions. The drawing rows are collected through untyped collections and a cast that only a comment justifies. Each rule should stand on its own, and the compiler should know what the drawing list holds. Every mapped value, default and exception must stay exactly as it is, and existing callers must not need changes.

This mapper has two public jobs, and both bury small decisions inside long method bodies. In toTicket, the category translation and the origin translation sit inline between plain field reads. In toTicketDetails, the drawing rows go through a raw Iterable, a raw Collection and a raw Iterator before they are cast back to an ArrayList. None of this gives a wrong result today. The trouble is that the rules are hard to see and easy to break, and they are the part of the class most likely to grow.

The category code is the worst spot. It reuses one local variable as both the database name and the translated key, and wraps everything in a block labelled label28. Each known name overwrites the variable and then breaks out of that label, purely to skip a null check that follows. That check exists for the case where the switch was never entered, because the switch itself is guarded by an earlier null check. So null is tested twice, and a reader has to follow the jumps to see why both tests are needed.

The shape also makes a simple extension risky. Someone adding a category has to remember the labelled break. If they leave it out of a case in the middle, control falls into the next case and the key is silently overwritten with the neighbour's. If they write an ordinary break instead, the result happens to be right, but the code then mixes two styles. A rule that is really a lookup from one string to another should not depend on that kind of care.

I want the category rule in a private static method that takes the database name and returns the key. Null goes first and returns an empty string, which keeps the constraint that a switch on a null String throws. After that each known name returns its key directly, and the default branch returns the name it was given. There is no variable to overwrite and no label, and forgetting a break stops being possible because there are none.

A static map from name to key would also work, and I considered it. It would still need separate handling for null and for unknown names, so the rule would be split between a table and a method. The present code already uses a string switch, and keeping that form makes it easy to compare the five pairs one by one. That comparison matters here, since one pair is deliberately irregular: "Schnupperlos" becomes "monatslos" and not a key of its own name. The comment about that pair has to travel with the rule.

Two inputs show that the outcome holds. With "Jahreslos", the present lines enter the switch, set category to "jahreslos" and break past the second null check; the new method returns "jahreslos" straight from its case. With null, the present lines skip the switch and reach the second check, which assigns the empty string; the new method returns the empty string from its first test. An unknown name such as "Foo" matches no case in either form and comes out as "Foo".

The origin rule has the same problem on a smaller scale. It declares ticketOrigin without a value, tests for not zero, then tests for not one inside that, throws in the innermost branch, and assigns 2 after it and 1 in the outer else. The mapping is two pairs and an error, yet it has to be read inside out. A switch on the code with case 0 returning 1, case 1 returning 2 and a default that throws says the same thing in the order in which one would explain it.

The shifted numbers deserve attention, because they look like a mistake to anyone who meets them cold. An entity with origin 1 yields a Ticket with origin 2, under the present lines and under the new ones. Origin 5 reaches the throw in both, with the same IllegalArgumentException and the same call to Helpers.appendInt with the text "Unknown ticket origin: " and the value. I keep the comment that spells this out and attach it to the method, so that the offset is documented where it is decided.

I do not want to turn the origin into an enum or a set of named constants. The Ticket constructor is handed an int today, and the meaning of 1 and 2 belongs to the domain class rather than to this mapper. Inventing names here would be guessing. The same goes for softening the exception into a default value: a row with an unknown code stops the mapping now, and the task asks for every exception to stay.

For the drawings, the raw types mean the compiler checks nothing. Any object could be added to drawingInfos without an error, each element needs a cast when it is read, and the final ArrayList cast needs a comment to explain why it holds. If I declare an ArrayList of TicketDrawingInfo from the start, the closing cast and its comment have no reason to exist. A typed Iterable of TicketDrawingInfoDbEntity lets an enhanced for loop replace the explicit iterator and the cast on every element.

I keep the local declared as ArrayList rather than as List. The present code casts to ArrayList just before handing the value to TicketDetails, so the constructor probably asks for that type, and a wider declaration could fail to compile. I also keep a cast on the result of getDrawings, now with the element type, since the present code converts there too. The capacity hint through collectionSizeOrDefault, with its fallback of 10, stays as it is.

Null handling inside the loop must not shift. An enhanced for loop passes a null element through just as iterator.next does, so the checkNotNullParameter call at the top of the body still sees it and still rejects it. The order of the list stays the same as well, because both forms walk the same iterator and append at the end. With two drawing rows the result holds two TicketDrawingInfo objects in the order of the rows, and with an empty list it is an empty ArrayList.

From the outside nothing moves. The class is created with its no-argument constructor by the service factory, and another part of the program casts to TicketEntityMapper and calls toTicketDetails with one argument; both keep working, since the public signatures are untouched and the new methods are private. The imports of Collection and Iterator lose their last use in this class, so they go too. I leave the field reads for the details row alone, because they are plain copies with no rule in them.

Tests should pin the rules through the public methods rather than through the private ones. For toTicket that means each of the five known categories, an unknown name that passes through, a null that becomes the empty string, origins 0 and 1 giving 1 and 2, and an origin such as 5 or -1 throwing IllegalArgumentException. For toTicketDetails it means several drawings kept in order, an empty list, and a null element that still throws. Every one of these should hold before the rewrite as well as after it, which makes them a fair check that only the structure changes.

@@ -23,9 +23,7 @@
 import common.Helpers;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 import collections.CollectionUtils;
@@ -42,37 +40,7 @@
             creationDate = new Date();
         }
 
-        String category = entity.category;
-        label28: {
-            if (category != null) {
-                // Known database category names become lowercase hyphenated keys, and
-                // "Schnupperlos" maps to "monatslos" rather than to a key of its own name. The
-                // null check must come first, because a switch on a null String throws.
-                switch(category) {
-                    case "XtraSuperlos":
-                        category = "xtra-superlos";
-                        break label28;
-                    case "Schnupperlos":
-                        category = "monatslos";
-                        break label28;
-                    case "MeinGlueckslos":
-                        category = "mein-glueckslos";
-                        break label28;
-                    case "Jahreslos":
-                        category = "jahreslos";
-                        break label28;
-                    case "5SterneLos":
-                        category = "5-sterne-los";
-                        break label28;
-                }
-            }
-
-            // Unknown categories are passed through unchanged.
-            if (category == null) {
-                // A null category becomes an empty string.
-                category = "";
-            }
-        }
+        String category = toCategoryKey(entity.category);
 
         Long losId = entity.losId;
         long ticketNumber = entity.number;
@@ -82,19 +50,7 @@
         }
 
         boolean isRemoteTicket = entity.isRemoteTicket;
-        int origin = entity.origin;
-        int ticketOrigin;
-        // Origin 0 maps to 1 and origin 1 maps to 2, so an entity with origin 1 yields a Ticket
-        // with origin 2, while origin 5 throws IllegalArgumentException naming the value.
-        if (origin != 0) {
-            if (origin != 1) {
-                throw new IllegalArgumentException(Helpers.appendInt("Unknown ticket origin: ", origin));
-            }
-
-            ticketOrigin = 2;
-        } else {
-            ticketOrigin = 1;
-        }
+        int ticketOrigin = toTicketOrigin(entity.origin);
 
         return new Ticket(creationDate, category, losId, ticketNumber, personalizedText, isRemoteTicket, ticketOrigin);
     }
@@ -109,12 +65,10 @@
         Intrinsics.checkNotNullParameter("entity", entity);
         Long ticketId = entity.getTicketDetails().ticketId;
         long ticketNumber = entity.getTicketDetails().ticketNumber;
-        Iterable drawingEntities = (Iterable)entity.getDrawings();
-        Collection drawingInfos = new ArrayList(CollectionUtils.collectionSizeOrDefault(drawingEntities, 10));
-        Iterator iterator = drawingEntities.iterator();
+        Iterable<TicketDrawingInfoDbEntity> drawingEntities = (Iterable<TicketDrawingInfoDbEntity>)entity.getDrawings();
+        ArrayList<TicketDrawingInfo> drawings = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(drawingEntities, 10));
 
-        while(iterator.hasNext()) {
-            TicketDrawingInfoDbEntity it = (TicketDrawingInfoDbEntity)iterator.next();
+        for (TicketDrawingInfoDbEntity it : drawingEntities) {
             // Each drawing row is checked for null here, so a null element in the list throws
             // instead of being skipped.
             Intrinsics.checkNotNullParameter("entity", it);
@@ -136,11 +90,9 @@
             double price = it.price;
             long drawingTicketNumber = it.ticketNumber;
             String drawingFrequency = it.drawingFrequency;
-            drawingInfos.add(new TicketDrawingInfo(drawingId, drawingType, drawingTicketId, oneTimeWin, monthlyWin, stage, price, drawingTicketNumber, drawingFrequency));
+            drawings.add(new TicketDrawingInfo(drawingId, drawingType, drawingTicketId, oneTimeWin, monthlyWin, stage, price, drawingTicketNumber, drawingFrequency));
         }
 
-        // The cast holds because drawingInfos was created as an ArrayList.
-        ArrayList drawings = (ArrayList)drawingInfos;
         Date gameEndDate = entity.getTicketDetails().gameEndDate;
         Date gameStartDate = entity.getTicketDetails().gameStartDate;
         boolean recurringSubscription = entity.getTicketDetails().isRecurringSubscription;
@@ -168,4 +120,48 @@
         Date possibleLastDrawingDate = entity.getTicketDetails().possibleLastDrawingDate;
         return new TicketDetails(ticketId, ticketNumber, drawings, gameEndDate, gameStartDate, recurringSubscription, fromVoucher, duplicateTicketNumber, paidUntil, amountValue, amountTimeUnit, timeUnitCount, nextDrawingDate, possibleLastDrawingDate);
     }
+
+    /**
+     * Translates a database category name. Known names become lowercase hyphenated keys, and
+     * "Schnupperlos" maps to "monatslos" rather than to a key of its own name. Unknown names are
+     * passed through unchanged.
+     */
+    private static String toCategoryKey(String category) {
+        // A null category becomes an empty string. This check must come first, because a switch on
+        // a null String throws.
+        if (category == null) {
+            return "";
+        }
+
+        switch(category) {
+            case "XtraSuperlos":
+                return "xtra-superlos";
+            case "Schnupperlos":
+                return "monatslos";
+            case "MeinGlueckslos":
+                return "mein-glueckslos";
+            case "Jahreslos":
+                return "jahreslos";
+            case "5SterneLos":
+                return "5-sterne-los";
+            default:
+                return category;
+        }
+    }
+
+    /**
+     * Translates a database origin code. Origin 0 maps to 1 and origin 1 maps to 2, so an entity
+     * with origin 1 yields a Ticket with origin 2, while origin 5 throws IllegalArgumentException
+     * naming the value.
+     */
+    private static int toTicketOrigin(int origin) {
+        switch(origin) {
+            case 0:
+                return 1;
+            case 1:
+                return 2;
+            default:
+                throw new IllegalArgumentException(Helpers.appendInt("Unknown ticket origin: ", origin));
+        }
+    }
 }
